Once a block download starts, nothing can stop it. The thread runs until it has read its whole byte range or the server closes the stream. If the user leaves the screen or abandons the download, every block keeps fetching and writing data nobody wants.

Each block should accept a request to stop early, including before it has started. A block stopped this way must not report itself as finished. It should keep reporting the bytes it had counted before stopping. The owner should also be able to ask whether a block was stopped on request.

The thread is built with a URL, a target file and an inclusive byte range from `start` to `end`. In `run` it opens a connection with a `Range` header and seeks the `RandomAccessFile` to `start`. It then loops while `position <= end`, reading up to 1024 bytes at a time, writing them and advancing `position`. The loop ends only when `position` passes `end` or `read` returns -1. After the loop, `finished` is set to true and both streams are closed. An `IOException` skips all of that, logs, and leaves `finished` false. The public surface is `isFinished` and `getDownloaded`, plus whatever `Thread` itself offers. The manager creates an array of these threads and calls `start()` on each.

So the only ways out of a block are completion, end of stream, or an I/O failure. A caller that wants to abandon the download has no supported lever. The block keeps the connection open, keeps writing into the file, and in the end claims to be finished. This is a gap in the class's own job of managing one block's transfer, not a generic concern.

I want a stop request that any thread can make, and that the download loop honours promptly. The natural form is a boolean field that the loop checks. It has to be `volatile`, because it is written by the manager's thread and read by the download thread. Without `volatile` the loop could keep reading a stale false. The new field sits next to `finished` with a short comment in the same one-line javadoc style the other fields use.

I considered using `Thread.interrupt` and checking `isInterrupted()` in the loop, since the class already extends `Thread`. I prefer a dedicated flag for three reasons. Interruption is a general signal that library code can consume or clear. On some platforms `isInterrupted()` no longer reports true once the thread has ended, so the owner could not reliably ask afterwards whether the block was stopped on request. And neither approach unblocks a read that is already waiting on a socket stream, so interrupt gives no extra responsiveness. An explicit flag states the intent and stays readable after the thread terminates.

I also considered closing the input stream from the cancelling thread, so that a blocked read fails at once. That would make the stop land through the `IOException` path. That path logs `e.getMessage()`, which may be null, and it leaves `fileOutput` open, because the close calls sit on the normal path only. The stop would end up treated like a network failure. Checking the flag between reads is simpler and keeps the normal close calls on the normal path. The cost is bounded: each read fills at most 1024 bytes, so a stop takes effect after at most one more read.

The check goes at the top of the loop body, before the read, and not folded into the `while` condition. If it were only in the condition, then after the loop I could not tell apart "passed `end`" from "was cancelled". Reading the flag again after the loop would race: a cancel that arrives just after the last byte was counted would turn a completed block into an unfinished one. So I keep a local `stopped` flag, set it only when the loop breaks because of the request, and then set `finished = !stopped`. A block that completed its range stays finished even if a cancel arrives a moment later. A block that ended because the server closed the stream keeps today's behaviour and becomes finished.

A block can also be cancelled before its thread runs, for example if the manager starts several threads and the user backs out right away. Opening a connection just to discard it would waste a request. So `run` returns immediately when the flag is already set. That happens before the connection is opened or the file is touched, so no resource is left open, and `finished` stays false.

`downloaded` is not reset on cancel. It keeps counting only bytes inside the range, as the existing arithmetic does, and simply stops growing. That matches the task: the owner can still see how far each block got. Since `position` also stops where it was, a later resume feature could build on it, though that is out of scope here.

The comments need mending. The comment above the loop says the loop ends when `position` passes `end` or the server closes the stream, "Either way finished becomes true below." That becomes false, so I rewrite it to name the third exit and say that a stopped block is not finished. The short comment before `finished` gets a clause saying the same. The comment in the `catch` block stays true as written, since an `IOException` still leaves `finished` false and `downloaded` as it was. The class javadoc gets one line saying a block can be stopped early.

On the public side I add `cancel()` and `isCancelled()`, placed after `isFinished`. Neither name clashes with anything on `Thread`. The manager's existing code keeps compiling: the constructor, `start()`, `isFinished` and `getDownloaded` are untouched, and a block that is never cancelled behaves exactly as before. `cancel()` can be called any number of times and from any thread; it only sets the flag. Its javadoc states that a read already in progress is allowed to finish, so callers do not expect the stop to be instantaneous.

Here is an example with `start` 0 and `end` 4095, where every read returns 1024 bytes and the manager cancels while the first read is in flight. Today the block cannot be stopped. It reads four times, `position` reaches 4096, `downloaded` is 4096, and `finished` is true. With the new lines, the first read still completes: `position` becomes 1024, which is not past 4095, so `downloaded` becomes 1024. At the top of the next iteration the flag is seen, `stopped` is set, and the loop breaks. Both streams are closed as usual, `finished` is false, `getDownloaded()` returns 1024 and `isCancelled()` returns true.

In a second example, with the same range, the cancel lands after the fourth read has counted its bytes. `position` is 4096, the `while` condition fails before the body runs, `stopped` stays false, and `finished` is true with `downloaded` at 4096. `isCancelled()` reports true, but the block correctly reports itself as complete. That is the case the local flag exists for.

Tests should pin down four things. First, cancelling before `start()` leaves `finished` false and `downloaded` at 0 without opening a connection. Second, cancelling mid-transfer, against a stream that yields data in fixed chunks, stops after at most one further chunk, with `downloaded` equal to the bytes counted and `finished` false. Third, a cancel after the range is complete does not clear `finished`. Fourth, a block that is never cancelled still ends finished with `downloaded` equal to `end - start + 1`.

@@ -14,6 +14,8 @@
 /**
  * 下载线程
  * 
+ * A block can be asked to stop early with cancel(). It then stops after the read in
+ * progress, closes its streams and is not reported as finished.
  */
 public class DownloadThread extends Thread
 {
@@ -31,6 +33,8 @@
 	private File file;
 	/** 分块是否已经下载完成 */
 	private boolean finished = false;
+	/** Whether the block has been asked to stop. Set from other threads, so it is volatile. */
+	private volatile boolean cancelled = false;
 
 	/**
 	 * 构造函数，根据相应参数，创建一个文件块
@@ -57,6 +61,11 @@
 
 	public void run()
 	{
+		// A block cancelled before it runs opens no connection and touches no file.
+		if (cancelled)
+		{
+			return;
+		}
 		// Each read fills at most 1024 bytes, so one write never goes past the buffer.
 		byte[] data = new byte[1024];
 		int count;
@@ -75,10 +84,19 @@
 			// 获得一个数据输入流对对象为读数据作准备
 			BufferedInputStream input = new BufferedInputStream(conn
 					.getInputStream());
-			// The loop ends when position passes end (the range is inclusive) or the server
-			// closes the stream. Either way finished becomes true below.
+			// The loop ends when position passes end (the range is inclusive), the server
+			// closes the stream or the block is cancelled. cancelled is checked before every
+			// read, so a cancel takes effect after at most one more read of up to 1024 bytes.
+			// stopped records that the loop ended because of a cancel, so that a cancel that
+			// arrives after the last byte was counted does not undo a completed block.
+			boolean stopped = false;
 			while (position <= end)
 			{
+				if (cancelled)
+				{
+					stopped = true;
+					break;
+				}
 				// 调用read函数返回读入缓冲区的字节总数，每次最多读取1024字节
 				count = input.read(data, 0, 1024);
 				// 文件结束时，循环终止；根据count的值即实际读取的数据字节数，来看是否已经读完
@@ -103,8 +121,9 @@
 				// 将count加入已下载内容的数量中
 
 			}
-			// 下载完毕
-			finished = true;
+			// 下载完毕; a block stopped by cancel() is not finished, and downloaded keeps
+			// what was counted before it stopped
+			finished = !stopped;
 			// 关闭数据输入流对象
 			input.close();
 			// 关闭随机读写文件的对象
@@ -129,6 +148,27 @@
 	}
 
 	/**
+	 * Asks this block to stop downloading. Safe to call from any thread and more than once.
+	 * A read already in progress is allowed to complete; the block stops before the next
+	 * read, closes its streams and stays unfinished. If the block has already downloaded
+	 * its whole range, it stays finished.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+	}
+
+	/**
+	 * Whether this block has been asked to stop.
+	 * 
+	 * @return true if cancel() has been called, false otherwise
+	 */
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	/**
 	 * 获取分块下载内容大小
 	 * 
 	 * @return 文件块下载内容大小
